The dialog helper shows every tip, delete, input and permission dialog in the app, but it leaves no trace of what it shows. A dialog shown after the fragment's state is saved fails inside show. When that happens, nothing says which helper or arguments were involved. A missing context fails just as silently. The permission dialogs' built-in left and dismiss callbacks do nothing, so those events never show up anywhere. I want each helper to log what it is about to show and on which tag, and to warn before a show that cannot succeed. User-entered text must stay out of the log.

Every public method here follows the same pattern. It builds a fresh dialog fragment, sets its texts and listeners, and calls show on the FragmentManager it was given. The tip overloads read the tips, cancel and confirm labels through context.getString. The delete dialogs pass the ids array and dId to the constructor; the EditTextDialog inputs pass title, content and a length limit, and the EditTransTextDialog input passes only the content. None of these paths writes anything to the log, so the only evidence that a dialog was requested is the dialog on screen.

The weak point is show. It commits an ordinary fragment transaction, and such a commit is rejected once the FragmentManager has saved its state. Many of the app's calls come from fragments passing getChildFragmentManager(), often from permission or scan callbacks that can arrive late. A late callback like that is probably the usual way to hit the saved-state case. When it happens, the exception comes out of the fragment library. A stack trace points into one helper method, but the trace carries no arguments, and a crash that only shows up in logs gives no other hint. A null FragmentManager or a null context fails the same way, with a bare NullPointerException.

I want one small private method that every helper calls before it builds anything. It takes the helper's label, the FragmentManager, the tag that show will use, and a short description of the arguments. If the manager is null, it logs an error. If isStateSaved() is true, it logs a warning saying that show on that tag will throw. Otherwise it logs a debug line. It only observes. It never returns early from the caller and never skips the show, so callers that get an exception today still get the same exception.

I considered catching IllegalStateException around each show, logging it and rethrowing. That would record the failure itself rather than predict it. But the delete dialogs end a setter chain in show, and I do not know the chain's return types well enough to wrap it cleanly. It would also wrap eleven call sites in try blocks for something one pre-check already names. Calling commitAllowingStateLoss or skipping the show would change behavior, and the task is only about seeing what happens. isStateSaved is public on androidx's FragmentManager, which the file already imports, so the check adds no dependency.

The content of these dialogs is often user text. The input dialogs receive a name or a feedback string to edit, and the tip dialogs sometimes quote user data. So the log should describe texts by length only. A second small helper returns "null" for null and "len=N" otherwise. Numbers that are not user data can be logged as they are: the ids array via Arrays.toString, which also prints "null" for a null array, plus dId, drawType and maxLength.

The tags are worth logging exactly as they are. The tip and permission dialogs all show with an empty tag, so nothing in the FragmentManager tells them apart. The helper label in the log is then the only way to tell which overload produced a given dialog. The floating delete dialogs are tagged with TitleContentTwoButtonDialog's canonical name even though they are SuspendedDeletionDialog instances. Printing that tag next to the "showDialogDelte" label makes the mismatch visible to anyone reading the log. I leave the tags themselves alone, because something may look them up.

Several overloads share a name, so each log needs a distinct label. I use "showDialoginde" for the content-only overload and "showDialoginde(left)" for the one taking a caller left listener. The others are "showDialogindeNull", "showDialoginde(title)", "showDialogDelte" and "showDialogDelte(draw)". The input dialogs get "showDialogEdit", "showDialogEdit(title)" and "showDialogEdit(trans)", and the permission dialogs get "showPermissionsTipsDialog" and "showPermissionsTipsDialog(left)". Each detail string states what that overload does differently. That covers whether the left button is the built-in dismiss, the caller's listener or none, whether the dialog is cancelable, and for the first input overload its fixed limit of 10.

The six tip and permission methods call context.getString, five of them three times and showDialoginde(title) twice. A null context therefore fails on the first label before anything is shown. A second check logs an error naming the helper when context is null, and then execution continues into the same NullPointerException as before. The delete dialogs take a context but never use it, so they get no such check.

The permission dialogs register two empty lambdas, one for the left button and one for dismiss, and the comment says they are no-op callbacks. In the first overload I give both lambdas a debug line. That way a user backing out of the permission prompt, or the dialog going away, leaves a trace even though the caller hears nothing. The comment has to change, since the callbacks are no longer empty. It should still say that the caller is not notified and that only the right listener runs caller code. In the second overload the empty left lambda is replaced right afterwards by the caller's listener, so logging inside it would never run. I leave it empty and log only in the dismiss lambda.

The logging goes at the start of each method, before the dialog is constructed. The saved-state check is just as valid there, because nothing between the start of the method and show touches the manager. The order of the setter calls and the show itself stay as they are. In the input dialogs the confirm listener is still attached after show, and the existing comment about that stays true.

Take an example: showDialoginde(fm, ctx, "Delete?", listener) on a live fragment. Today it logs nothing. With the change it logs D/DialogHelp "showDialoginde: show(tag=""); content len=7, left=dismiss, cancelable=true" and shows the same dialog. If the same call arrives after the host fragment saved its state, today the failure comes only from show. With the change a warning "showDialoginde: FragmentManager state already saved, show(tag="") will throw; content len=7, ..." comes first, and then the same exception follows.

For showDialogDelte(fm, ctx, "Cancel", "Delete", new int[]{1, 2}, 5, l, r) the debug line reads "showDialogDelte: show(tag="dhf.lib.base.base.TitleContentTwoButtonDialog"); left len=6, right len=6, ids=[1, 2], dId=5". That tag is probably the canonical name, assuming the class is top-level in dhf.lib.base.base. With a null ids array the line reads "ids=null". Whether the constructor accepts null is unchanged and still up to SuspendedDeletionDialog.

The change needs android.util.Log and java.util.Arrays as new imports and a TAG constant. No public signature changes, so every existing call, including the lambda-based permission calls, compiles and behaves as before.

A test with a FragmentManager whose isStateSaved() returns true should see the warning and then the unchanged exception. A null context should produce the error line followed by the same NullPointerException. Content text must never appear in the captured log, only its length. The permission dialog's dismiss should log through the built-in callback, and the caller's left listener must still be the one that runs in the second overload.

@@ -9,8 +9,11 @@
 package dhf.lib.base.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
 
 import dhf.lib.base.R;
 import dhf.lib.base.base.TitleContentTwoButtonDialog;
@@ -19,6 +22,8 @@
 import dhf.lib.base.dialog.SuspendedDeletionDialog;
 
 public class DialogHelp {
+
+    private static final String TAG = "DialogHelp";
 
     /**
      * Lazily created single instance; volatile makes the fully constructed object visible to every
@@ -45,9 +50,49 @@
     }
 
     /**
+     * Records which helper is about to show a dialog and on which tag. show() commits an ordinary
+     * transaction, so a FragmentManager that has already saved its state makes it throw
+     * IllegalStateException; the warning names the helper and its arguments before that happens.
+     * Only logs: the caller goes on to show the dialog exactly as before.
+     */
+    private void logShow(String method, FragmentManager fragmentManager, String tag, String detail) {
+        if (fragmentManager == null) {
+            Log.e(TAG, method + ": no FragmentManager, show(tag=\"" + tag + "\") cannot succeed; " + detail);
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, method + ": FragmentManager state already saved, show(tag=\"" + tag
+                    + "\") will throw; " + detail);
+            return;
+        }
+        Log.d(TAG, method + ": show(tag=\"" + tag + "\"); " + detail);
+    }
+
+    /**
+     * The tips dialogs read their labels through context.getString, so a null context fails
+     * before anything is shown; name the helper first.
+     */
+    private void logMissingContext(String method, Context context) {
+        if (context == null) {
+            Log.e(TAG, method + ": context is null, the tips/cancel/confirm labels cannot be read");
+        }
+    }
+
+    /**
+     * Describes a dialog text by its length only, so user-entered content such as feedback or
+     * names does not end up in the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "len=" + text.length();
+    }
+
+    /**
      * 显示提示框
      */
     public void showDialoginde(FragmentManager fragmentManager,Context context , String content,TitleContentTwoButtonDialog.OnRightButtonClickListener onRightButtonClickListener){
+        logShow("showDialoginde", fragmentManager, "",
+                "content " + describeText(content) + ", left=dismiss, cancelable=true");
+        logMissingContext("showDialoginde", context);
         // The tips resource is the title and cancel/confirm are the left/right labels; the left
         // button only dismisses, so only the right button reaches the caller.
         TitleContentTwoButtonDialog dialog = new TitleContentTwoButtonDialog();
@@ -73,6 +118,9 @@
      * 显示提示框，可重写左侧按钮方法
      */
     public void showDialoginde(FragmentManager fragmentManager, Context context , String content, TitleContentTwoButtonDialog.OnLeftButtonClickListener onLeftButtonClickListener, TitleContentTwoButtonDialog.OnRightButtonClickListener onRightButtonClickListener){
+        logShow("showDialoginde(left)", fragmentManager, "",
+                "content " + describeText(content) + ", left=caller, cancelable=true");
+        logMissingContext("showDialoginde(left)", context);
         // Same layout as the first overload, but the caller's left listener takes the place of the
         // default dismiss, so whether the left button closes the dialog depends on that listener
         // or on the dialog itself.
@@ -91,6 +139,9 @@
      * 显示提示框
      */
     public void showDialogindeNull(FragmentManager fragmentManager, Context context , String content,TitleContentTwoButtonDialog.OnRightButtonClickListener onRightButtonClickListener){
+        logShow("showDialogindeNull", fragmentManager, "",
+                "content " + describeText(content) + ", left=dismiss, cancelable=true");
+        logMissingContext("showDialogindeNull", context);
         // Built the same way as the first showDialoginde overload: tips title, dismiss-only left
         // button, caller's right listener, cancelable.
         TitleContentTwoButtonDialog dialog = new TitleContentTwoButtonDialog();
@@ -113,6 +164,10 @@
      * 显示提示框，可设置提示框的标题和文本
      */
     public void showDialoginde(FragmentManager fragmentManager, Context context, String title ,String content,TitleContentTwoButtonDialog.OnRightButtonClickListener onRightButtonClickListener){
+        logShow("showDialoginde(title)", fragmentManager, "",
+                "title " + describeText(title) + ", content " + describeText(content)
+                        + ", left=dismiss, cancelable=true");
+        logMissingContext("showDialoginde(title)", context);
         // The title comes from the caller instead of the tips resource; context is still needed
         // for the cancel and confirm labels.
         TitleContentTwoButtonDialog dialog = new TitleContentTwoButtonDialog();
@@ -138,6 +193,9 @@
                                 int[] ids, int dId,
                                 SuspendedDeletionDialog.OnLeftButtonClickListener onLeftButtonClickListener,
                                 SuspendedDeletionDialog.OnRightButtonClickListener onRightButtonClickListener){
+        logShow("showDialogDelte", fragmentManager, TitleContentTwoButtonDialog.class.getCanonicalName(),
+                "left " + describeText(leftText) + ", right " + describeText(rightText)
+                        + ", ids=" + Arrays.toString(ids) + ", dId=" + dId);
         // ids and dId go to the constructor; each setter returns the dialog, so texts and
         // listeners are chained and the chain ends in show, tagged with
         // TitleContentTwoButtonDialog's canonical class name.
@@ -159,6 +217,9 @@
                                 int[] ids, int dId, int drawType,
                                 SuspendedDeletionDialog.OnLeftButtonClickListener onLeftButtonClickListener,
                                 SuspendedDeletionDialog.OnRightButtonClickListener onRightButtonClickListener){
+        logShow("showDialogDelte(draw)", fragmentManager, TitleContentTwoButtonDialog.class.getCanonicalName(),
+                "left " + describeText(leftText) + ", right " + describeText(rightText)
+                        + ", ids=" + Arrays.toString(ids) + ", dId=" + dId + ", drawType=" + drawType);
 
         SuspendedDeletionDialog dialog = new SuspendedDeletionDialog(ids, dId);
         dialog.setLeftText(leftText)
@@ -174,6 +235,8 @@
      * 显示输入框
      */
     public void showDialogEdit(FragmentManager fragmentManager, String content, EditTextDialog.OnConfirmListener onConfirmListener){
+        logShow("showDialogEdit", fragmentManager, "EditTextDialog",
+                "content " + describeText(content) + ", maxLength=10");
         // Empty title and a limit of 10, the position the next overload fills with maxLength.
         EditTextDialog editTextDialog = new EditTextDialog("",content,10);
         editTextDialog.show(fragmentManager,"EditTextDialog");
@@ -186,12 +249,16 @@
      * 显示输入框
      */
     public void showDialogEdit(FragmentManager fragmentManager, String title,String content, int maxLength, EditTextDialog.OnConfirmListener onConfirmListener){
+        logShow("showDialogEdit(title)", fragmentManager, "EditTextDialog",
+                "title " + describeText(title) + ", content " + describeText(content) + ", maxLength=" + maxLength);
         EditTextDialog editTextDialog = new EditTextDialog(title,content,maxLength);
         editTextDialog.show(fragmentManager,"EditTextDialog");
         editTextDialog.setOnConfirmListener(onConfirmListener);
     }
 
     public void showDialogEdit(FragmentManager fragmentManager,  String content, EditTransTextDialog.OnConfirmListener onConfirmListener){
+        logShow("showDialogEdit(trans)", fragmentManager, "EditTransTextDialog",
+                "content " + describeText(content));
         // The EditTransTextDialog variant receives only the content, with no title or length limit
         // passed in.
         EditTransTextDialog editTextDialog = new EditTransTextDialog(content);
@@ -200,16 +267,21 @@
     }
 
     public void showPermissionsTipsDialog(FragmentManager fragmentManager,Context context , String content, TitleContentTwoButtonDialog.OnRightButtonClickListener onRightButtonClickListener){
-        TitleContentTwoButtonDialog dialog = new TitleContentTwoButtonDialog();
-        dialog.setTitleText(context.getString(R.string.tips));
-        dialog.setContentText(content);
-        dialog.setLeftText(context.getString(R.string.cancel));
-        dialog.setRightText(context.getString(R.string.confirm));
-        // The empty lambdas register no-op callbacks, so the caller hears nothing on the left
+        logShow("showPermissionsTipsDialog", fragmentManager, "",
+                "content " + describeText(content) + ", left=none, cancelable=false");
+        logMissingContext("showPermissionsTipsDialog", context);
+        TitleContentTwoButtonDialog dialog = new TitleContentTwoButtonDialog();
+        dialog.setTitleText(context.getString(R.string.tips));
+        dialog.setContentText(content);
+        dialog.setLeftText(context.getString(R.string.cancel));
+        dialog.setRightText(context.getString(R.string.confirm));
+        // The left and dismiss callbacks only log, so the caller hears nothing on the left
         // button or on dismiss; only the right listener runs caller code.
         dialog.setOnLeftButtonClickListener(() -> {
+            Log.d(TAG, "showPermissionsTipsDialog: left button, no caller listener");
         });
         dialog.setOnDismissListener(() -> {
+            Log.d(TAG, "showPermissionsTipsDialog: dismissed");
         });
         dialog.setOnRightButtonClickListener(onRightButtonClickListener);
         // Not cancelable, so the back key and outside touches leave the dialog open.
@@ -219,6 +291,9 @@
 
     public void showPermissionsTipsDialog(FragmentManager fragmentManager,Context context , String content, TitleContentTwoButtonDialog.OnLeftButtonClickListener onLeftButtonClickListener,TitleContentTwoButtonDialog.OnRightButtonClickListener onRightButtonClickListener){
         // Same as the overload above except the caller also supplies the left listener.
+        logShow("showPermissionsTipsDialog(left)", fragmentManager, "",
+                "content " + describeText(content) + ", left=caller, cancelable=false");
+        logMissingContext("showPermissionsTipsDialog(left)", context);
         TitleContentTwoButtonDialog dialog = new TitleContentTwoButtonDialog();
         dialog.setTitleText(context.getString(R.string.tips));
         dialog.setContentText(content);
@@ -227,6 +302,7 @@
         dialog.setOnLeftButtonClickListener(() -> {
         });
         dialog.setOnDismissListener(() -> {
+            Log.d(TAG, "showPermissionsTipsDialog(left): dismissed");
         });
         dialog.setOnRightButtonClickListener(onRightButtonClickListener);
         // Set after the empty left listener above, so the caller's listener is the one registered
